The Carcinogenicity upgrade from definition version 5.0 to 6.0 always carries the same fixed set of mapping instructions. An integrator who needs one more field mapped during that step has no way to contribute it, because the set is built privately and the migrator cannot be extended. Let whoever creates or registers this migrator supply further mapping instructions for the same upgrade. They should join the set after the standard mappings, and a failure while supplying them should leave nothing registered. Creating or registering the migrator without any must behave exactly as it does today.

The migrator assembles its instructions in initInstructionSet, a private static method with no parameters. It takes the forwards half of a new DefaultInstructionSetV6, sets up the RelevantForHumans mapping in it and returns it straight into the super call. Nothing between the creation of the set and that call is open to a caller. The class is final, so a subclass cannot step in either, and both ways of obtaining an instance end in the same two-argument private constructor. The content of the 5.0 to 6.0 upgrade is therefore closed to anyone outside this class.

What a caller needs is access to the MigrationInstructionSet at the right moment: after the standard mapping has gone in and before the superclass receives the set. The existing code already shows how a mapping joins a set, because the chain ends in setupIn(instructionSet). If I hand the same set to a caller's Consumer, the caller can end its own builder chain with that very call. No new mapping vocabulary is needed, and this class does not have to know what the extra fields are.

I considered making the class non-final with a protected hook. That fits badly, because the set is built as the argument to super, before the instance exists, so an overridable instance method could not be called there. Letting callers pass a finished MigrationInstructionSet is another route, but then each of them would have to repeat the default set and the RelevantForHumans mapping, and would silently lose either one if they forgot it. A consumer handed to the static builder keeps both in place and respects the construction order that the comment in the constructor describes.

The existing entry points have to keep their meaning. OecdV6ForwardsMigrators calls registerWith(this), and that one-argument form stays as it is. The two-argument private constructor remains and delegates with a consumer that does nothing, so neither registerWith nor the no-argument constructor has to change. The new forms are a public constructor and a second registerWith, each accepting the consumer. A different number of arguments keeps the existing call unambiguous.

Take registerWith(registrator) first. Today it registers a migrator whose set holds the default forwards instructions plus the RelevantForHumans mapping, and under the new code the empty consumer leaves that set untouched, so the result is the same. Now take a caller with one extra builder chain ending in setupIn(set). Today there is no argument through which to pass it. With the new form, registerWith(registrator, set -> ...) registers a migrator whose set holds the same default instructions, the RelevantForHumans mapping and then the caller's one mapping.

A few edges deserve care. The consumer runs once per construction, on a fresh set, so instructions given for one instance do not leak into another. If it throws, the exception leaves the constructor before register is reached, and nothing is registered. A null consumer fails at the accept call in the same way, which seems acceptable for a mistake by the programmer. I leave open what happens when an extra mapping targets RelevantForHumans a second time: that is probably decided by the instruction set or the migration engine and still has to be checked, so the documentation promises only the order in which mappings are added.

Tests should pin down that the consumer is called exactly once with a non-null set, both through the constructor and through the new registerWith, and that the latter calls register once. A further case should use a consumer that throws and confirm that register is never called. The plain registerWith should still register one migrator. The header comment also needs a sentence, since it describes how the set is filled and would otherwise omit this second source of mappings.

@@ -3,7 +3,8 @@
  * 6.0. It starts from the forwards half of a new DefaultInstructionSetV6 and adds one mapping, the
  * reverse of the RelevantForHumans mapping in the backward migrator. The filled set and the
  * version identifiers go to StandardDocumentMigrator, and registerWith hands an equivalent
- * instance to a MigratorRegistrator.
+ * instance to a MigratorRegistrator. Callers may pass a consumer that adds further mappings to
+ * the same set, after the one above.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -15,6 +16,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+
+import java.util.function.Consumer;
 
 public final class CarcinogenicityEndpointStudyRecordV6ForwardsMigrator extends StandardDocumentMigrator {
 
@@ -28,17 +31,42 @@
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
+    /**
+     * Creates a migrator that also carries the caller's own mappings.
+     *
+     * @param additionalInstructions receives the instruction set once the standard mappings are in it
+     */
+    public CarcinogenicityEndpointStudyRecordV6ForwardsMigrator(final Consumer<MigrationInstructionSet> additionalInstructions) {
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, additionalInstructions);
+    }
+
     private CarcinogenicityEndpointStudyRecordV6ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        this(source, target, instructionSet -> { });
+    }
+
+    private CarcinogenicityEndpointStudyRecordV6ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target,
+                                                                 final Consumer<MigrationInstructionSet> additionalInstructions) {
         // initInstructionSet runs as the super argument, before the instance exists, so it is
         // static and builds a fresh set on each construction.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(additionalInstructions), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new CarcinogenicityEndpointStudyRecordV6ForwardsMigrator(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers a migrator that also carries the caller's own mappings. If the consumer throws,
+     * nothing is registered.
+     *
+     * @param registrator            takes the new migrator
+     * @param additionalInstructions receives the instruction set once the standard mappings are in it
+     */
+    public static void registerWith(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> additionalInstructions) {
+        registrator.register(new CarcinogenicityEndpointStudyRecordV6ForwardsMigrator(additionalInstructions));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(final Consumer<MigrationInstructionSet> additionalInstructions) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         // Uses forwards(), not backward(), so the added mapping joins the upgrade instructions.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
@@ -54,6 +82,9 @@
                 .setupIn(instructionSet);
 
 
+        // The caller's mappings come last, so they always find the standard ones in place.
+        additionalInstructions.accept(instructionSet);
+
         return instructionSet;
     }
 
